An interstitial ad only tells the app it has closed when the SDK calls onAdClosed. When the SDK reports the ad page as dismissed instead, which probably happens when the user leaves the ad some other way than the close button, the dismissal is only logged. The app never hears that the ad has gone, so it may keep waiting or never resume its own flow. Page dismissal should count as a close as well. The app should still get exactly one close callback per ad, whichever of the two SDK callbacks arrives first or if both arrive.

Today the listener treats the two ways an interstitial can go away quite differently. onAdClosed checks adInfo. If the load listener has an app listener set, it posts an InteractionCloseRunnable to the main thread. Otherwise it logs "listener is null, not reaper_callback onAdClosed. uuid: ..." and does nothing more. onPageDismiss only writes "onPageDismiss Title: ..." to the log. Its javadoc says outright that closing reaches the app through onAdClosed. The header comment of the class says the same by listing page dismissal among the events that are only logged.

That assumption is the weak spot. The SDK interface has two separate callbacks because they probably do not always come together. If the page is dismissed without the close button, for example through the back key, the SDK may call onPageDismiss alone. In that case nothing reaches the app. The app's onAdClosed, which InteractionCloseRunnable invokes with the callback object this ad was created with, is never called. The app is left holding an ad it believes is still on screen.

The obvious fix of having onPageDismiss post the same runnable creates the opposite problem. When the user does press the close button, the SDK probably calls both onAdClosed and onPageDismiss, and the app would then get onAdClosed twice for one ad. So the feature has two parts. Page dismissal becomes a close, and a close is passed on once per listener instance, whichever callback comes first.

I want one place that decides whether a close goes out. A private helper, reportClose, takes the name of the SDK callback that triggered it. Both onAdClosed and onPageDismiss keep their own title log line as it stands and then hand over to the helper. Inside it, adInfo is checked for null first, matching the early return onAdClosed has today. Next comes a one-shot flag. Only the first caller to flip it goes on to the existing branch: post InteractionCloseRunnable when loadListener.listener is set, or log the "listener is null, not reaper_callback onAdClosed" message otherwise. I keep that message text unchanged even when the trigger was onPageDismiss, because the line names the app callback that is being skipped, and that is still onAdClosed. A later caller logs "close already reported, ignoring " plus the source and the uuid, then returns.

For the flag I use an AtomicBoolean named closeReported, with compareAndSet(false, true). The SDK most likely delivers these callbacks on one thread, but I have not checked that. compareAndSet makes the once-only rule hold either way and costs nothing. A plain boolean would probably work too, but its correctness would then rest on a threading guarantee the code does not show. AtomicBoolean is in the standard library, so the only other change it needs is the import. The field sits next to adInfo and callback, with a short javadoc saying what it protects. Its initial value is false, so every new listener starts able to report one close. InterstitialAdLoadListener creates a fresh InterstitialAdInteractionListener per ad in its setAdInteractionListener call, so the flag is per ad, which is what I want.

I considered an alternative: remembering in onAdClosed that it had fired and checking that only in onPageDismiss. That assumes onAdClosed always comes first. The shared flag makes no assumption about order, so dismissal followed by a close button event, if the SDK ever does that, is also reported once.

Take an ad where the user taps the close button and the SDK fires onAdClosed, then onPageDismiss, with a listener set and uuid "u1". Today the app gets one onAdClosed posted, and the second callback produces only the "onPageDismiss Title: ..." log line. After the change the app still gets exactly one posted InteractionCloseRunnable. The second callback logs its title and then "close already reported, ignoring onPageDismiss. uuid: u1". The app sees no difference in this case.

Now take an ad dismissed by another route, where only onPageDismiss arrives. Today the result is a single log line and no callback at all. After the change, reportClose("onPageDismiss") finds the flag false, flips it and posts InteractionCloseRunnable, so the app's onAdClosed runs once with this ad's callback object. This is the behaviour the task asks for, and it is the only difference a caller will notice.

If no app listener is set, the first closing callback still flips the flag and logs the existing "listener is null" message. The second logs the "already reported" line instead of repeating the "listener is null" line. I think that is right. The flag records that the close was handled, not that a listener heard it, and a listener set between two callbacks of the same close should not suddenly receive it late.

One thing I deliberately leave alone: both title log lines dereference adInfo before reportClose checks it, exactly as the log line at the top of onAdClosed does today. Changing that is a separate matter from this feature. The "Closing produces only the app callback, not a dispatched event" comment moves with the branch into the helper, where it remains true. Dismissal likewise dispatches no event through EventDispatcher. onSkippedAd and the video callbacks stay log-only, since a skip is not a close and may be followed by either closing callback anyway.

The comments need mending, because the change makes two of them false. The onPageDismiss javadoc now says dismissal counts as a close and only logs when the close has already gone out. The header comment no longer lists page dismissal as log-only. It states that whichever of onAdClosed and onPageDismiss arrives first is passed on and the other is ignored. The sentence about onAdShow is rewrapped, but its wording is unchanged.

A test should drive one listener through each order and combination. With onAdClosed then onPageDismiss, onPageDismiss then onAdClosed, and onPageDismiss alone, it should assert that MainThreadPoster receives exactly one InteractionCloseRunnable in each case. With the app listener null, it should assert that nothing is posted and that a second callback does not repeat the "listener is null" message. Two separate listener instances closing one after the other should each post their own runnable, which shows the flag is per ad and not shared.

The click and show paths, with their AdClickEvent and AdShowEvent dispatch, are not touched. The constructor signature and the package-visible fields loadListener, adInfo and callback also stay as they are, so the runnables that read them keep compiling and get the same values.

@@ -1,9 +1,10 @@
 /*
  * Relays events from one interstitial ad. Clicks, showings and closes are posted to the main
  * thread as runnables for the app's listener when one is set. Clicks and showings are also
- * dispatched as events through the application context. Page dismissal, skips and video playback
- * events are only logged. Unlike the full-screen listener, showing is signalled by the SDK's own
- * onAdShow rather than by the start of playback.
+ * dispatched as events through the application context. Page dismissal also counts as a close;
+ * whichever of onAdClosed and onPageDismiss arrives first is passed on and the other is ignored.
+ * Skips and video playback events are only logged. Unlike the full-screen listener, showing is
+ * signalled by the SDK's own onAdShow rather than by the start of playback.
  */
 package com.norrinix.wrapper;
 
@@ -15,6 +16,8 @@
 import com.norrinix.MainThreadPoster;
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 import com.kwad.sdk.api.KsInterstitialAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdInteractionListener implements KsInterstitialAd.AdInteractionListener {
     /**
@@ -37,6 +40,12 @@
      */
     final AdInfo2 adInfo;
     final InteractionExpressAdCallBack callback;
+
+    /**
+     * Set once a close has been passed on, so that the app hears of it a single time however many
+     * of the SDK's closing callbacks arrive for this ad.
+     */
+    final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     @Override
     public void onAdClicked() {
@@ -61,16 +70,7 @@
     @Override
     public void onAdClosed() {
         Logger.d(KSSDKWrapper.getLogTag(), "onAdClosed Title: " + adInfo.getTitle());
-        if (adInfo == null) {
-            return;
-        }
-        // Closing produces only the app callback, not a dispatched event.
-        if (loadListener.listener != null) {
-            MainThreadPoster.post(new InteractionCloseRunnable(this));
-        } else {
-            Logger.d(KSSDKWrapper.getLogTag(),
-                    "listener is null, not reaper_callback onAdClosed. uuid: " + adInfo.getUuid());
-        }
+        reportClose("onAdClosed");
     }
 
     @Override
@@ -95,11 +95,35 @@
     }
 
     /**
-     * Dismissal is only logged here; closing reaches the app through onAdClosed.
+     * Dismissal closes the ad as far as the app is concerned. If onAdClosed has already reported
+     * the close, this only logs.
      */
     @Override
     public void onPageDismiss() {
         Logger.d(KSSDKWrapper.getLogTag(), "onPageDismiss Title: " + adInfo.getTitle());
+        reportClose("onPageDismiss");
+    }
+
+    /**
+     * Passes the close on to the app for the first closing callback only; later ones are logged
+     * with the name of the SDK callback given as source and otherwise ignored.
+     */
+    private void reportClose(String source) {
+        if (adInfo == null) {
+            return;
+        }
+        if (!closeReported.compareAndSet(false, true)) {
+            Logger.d(KSSDKWrapper.getLogTag(),
+                    "close already reported, ignoring " + source + ". uuid: " + adInfo.getUuid());
+            return;
+        }
+        // Closing produces only the app callback, not a dispatched event.
+        if (loadListener.listener != null) {
+            MainThreadPoster.post(new InteractionCloseRunnable(this));
+        } else {
+            Logger.d(KSSDKWrapper.getLogTag(),
+                    "listener is null, not reaper_callback onAdClosed. uuid: " + adInfo.getUuid());
+        }
     }
 
     @Override
